The followed-accounts list in XYAttentionActivity never learns that it has reached the end unless the server answers with no data at all. When the last page comes back partly filled, or as an empty list, load-more stays open, and every scroll to the bottom asks for yet another page that cannot hold anything. Paging should stop as soon as a page comes back shorter than the page size the screen asks for. Refresh must still start again from the first page, and the request sent to the server must stay the same.

Three methods build a request for action 13004: initData, onRefresh and onLoadMoreRequested. Each one fills a HashMap with user_id, page set to mPage, and pagecount set to the literal 20. When the answer comes back, onProcessUiResult has two outcomes for a successful 13004 response. If getResultData() is null, it calls loadMoreEnd(). Otherwise it casts the data to a list of XYAttentionInfo, appends it to list, stops the refresh spinner and calls loadMoreComplete(). The comment there says this outright: a non-null page, even an empty one, is appended and leaves load-more open.

That is the gap. The server has already been told how many rows a page holds. Whenever it sends back fewer rows than that, there is nothing after this page. Today the screen ignores that and waits for a null result before it closes paging.

Take a user who follows 45 accounts. Page 1 returns 20 rows and page 2 returns 20. Page 3 returns 5, list reaches 45, and loadMoreComplete() keeps the footer live. Scrolling to the bottom then fires onLoadMoreRequested, mPage becomes 4, and another request goes out. What happens next depends on how XYUserProcessor shapes an empty page, which I still have to check. If it hands back an empty list rather than null, that list is appended, load-more stays open again, and each later trip to the bottom sends page 5, 6 and so on. If it hands back null, paging ends, but only after one request that was never needed. Either way the screen asks for pages it already knows are empty.

With the change, the same 45 accounts come in as 20, 20 and 5 rows. The 5-row page is shorter than the page size, so loadMoreEnd() runs at once and no page 4 is requested. If the user follows exactly 40, pages 1 and 2 are full and load-more stays open, which is correct because the screen cannot know yet. The page 3 request then comes back empty. Today that leaves paging open whenever the result is a non-null empty list. Under the new rule an empty list is shorter than the page size, so paging ends. The null branch keeps calling loadMoreEnd() as it does now.

To compare a returned page against the page size, the number has to exist in one place. Today it is the literal 20 written three times, and the comment in initData even notes that each builder sends 20. If the check in onProcessUiResult carried its own copy of 20, changing one builder later would quietly break the end-of-list test. So I add a PAGE_SIZE constant of 20 and fold the three identical builders into one private requestPage(int page). The three entry points then differ only in how they set mPage, which they already do.

I could repurpose mPagecount instead. It exists but nothing in this class reads it, and its value is 5, not 20. Using it would either change the pagecount the server receives or mean editing a field for a meaning it never had. The server-facing value must stay 20, so I leave mPagecount alone and add a separate static final constant with a comment stating its role. The map keys and values stay exactly as before: user_id, page and pagecount "20". Nothing about the protocol moves.

The decision itself goes into a small isLastPage(List<XYAttentionInfo>) that returns page.size() < PAGE_SIZE. It only runs inside the non-null branch, on a list cast from a non-null result, so it needs no null guard. A page longer than PAGE_SIZE is not treated as last. A server that ignores the requested size will simply page on, as it does today. In the success branch, the single loadMoreComplete() call becomes a choice between loadMoreEnd() and loadMoreComplete(). The list is still appended and both notifyDataSetChanged() calls and setRefreshing(false) stay as they are. I keep the doubled notify call because it has nothing to do with this feature.

Refresh needs a look. After a short page has ended paging, a swipe refresh runs onRefresh. That method clears list, calls loadMoreComplete(), resets mPage to 1 and removes footers before requesting page 1 again. That loadMoreComplete() call is probably what reopens the load-more footer in the adapter library, so an ended list can page again after a refresh. If the fresh page 1 is itself short, for example a user following 7 accounts, the new check closes paging right away. Today that user sees load-more stay open and triggers a pointless page 2 request on the first scroll.

The failure branch is untouched. It still steps mPage back when it is above 1 and calls loadMoreFail(), so a failed page 3 is asked for again on retry. A short-page end never changes mPage. A later refresh resets mPage to 1 in any case, so the counter cannot drift.

Two comments become false and need mending. One is the header, which says paging ends only when the server returns no data. The other sits above the success branch and says an empty page leaves load-more open. I rewrite both to describe the short-page rule. The initData comment about three builders sending 20 goes away with the duplicated code, and requestPage's own comment explains why every request goes through it. The comments in onRefresh and onLoadMoreRequested about resetting and incrementing mPage remain true as written.

Callers are unaffected. The screen is opened from XYMainMeActivity with a bare startActivity of the class, and the profile test builds it through Robolectric's buildActivity(...).setup(). Neither passes anything in or reads anything from the activity. No public or protected signature changes; the new members are private.

A test should feed the activity a successful 13004 response with fewer than 20 items and assert that the adapter reports the load-more-end state rather than the default one. A second case should feed exactly 20 items and confirm that load-more stays open. A third should feed an empty non-null list on a later page and expect paging to end. A last case should send a refresh after an ended list and check that the outgoing request carries page "1" and pagecount "20", so the server-facing values are pinned as well.

@@ -2,8 +2,9 @@
  * Lists the accounts the signed-in user follows, page by page, through network action 13004.
  * initData loads page 1, a swipe refresh clears the list and reloads page 1, and the adapter's
  * load-more callback asks for the next page. All three send the same map of user id, page and a
- * page size of 20. onProcessUiResult appends each page to list, ends paging when the server
- * returns no data and steps mPage back after a failure. Tapping a row opens that user's profile.
+ * page size of PAGE_SIZE (20). onProcessUiResult appends each page to list, ends paging when the
+ * server returns no data or a page shorter than PAGE_SIZE, and steps mPage back after a failure.
+ * Tapping a row opens that user's profile.
  */
 package com.dralavan.juefuwenhua.ui.user;
 
@@ -45,6 +46,11 @@
      */
     private int mPage = 1;
     private int mPagecount = 5;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last
+     * one, so load-more is closed instead of asking the server for a page that cannot exist.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void initViews() {
@@ -97,12 +103,7 @@
     protected void initData() {
 
 
-        HashMap<String, String> requestData = new HashMap<>();
-        requestData.put("user_id",String.valueOf(user_id));
-        requestData.put("page",String.valueOf(mPage));
-        // Each of the three request builders sends 20 as the page size.
-        requestData.put("pagecount",String.valueOf(20));
-        processNetAction(XYUserProcessor.getInstance(), 13004, requestData);
+        requestPage(mPage);
     }
 
     @Override
@@ -110,15 +111,20 @@
         super.onProcessUiResult(request, response);
         if (response.getResultCode() == 0) {
             if (13004 == request.getActionId()) {
-                // A successful response with no data ends paging; a non-null page, even an empty
-                // one, is appended and leaves load-more open.
+                // A successful response with no data ends paging. A non-null page is appended;
+                // it leaves load-more open only when it is full, because a page shorter than
+                // PAGE_SIZE (an empty one included) means the server has nothing after it.
                 if (response.getResultData() != null){
                     List<XYAttentionInfo> tmp = (List<XYAttentionInfo>) response.getResultData();
                     list.addAll(tmp);
                     myCollectionAdapter.notifyDataSetChanged();
                     myCollectionAdapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
-                    myCollectionAdapter.loadMoreComplete();
+                    if (isLastPage(tmp)) {
+                        myCollectionAdapter.loadMoreEnd();
+                    } else {
+                        myCollectionAdapter.loadMoreComplete();
+                    }
                 }else {
                     myCollectionAdapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
@@ -152,11 +158,7 @@
         mPage = 1;
         myCollectionAdapter.removeAllFooterView();
         myCollectionAdapter.openLoadAnimation();
-        HashMap<String, String> requestData = new HashMap<>();
-        requestData.put("user_id",String.valueOf(user_id));
-        requestData.put("page",String.valueOf(mPage));
-        requestData.put("pagecount",String.valueOf(20));
-        processNetAction(XYUserProcessor.getInstance(), 13004, requestData);
+        requestPage(mPage);
     }
 
     @Override
@@ -164,10 +166,27 @@
         // Incremented before sending; if this request fails, onProcessUiResult undoes the
         // increment.
         mPage++;
+        requestPage(mPage);
+    }
+
+    /**
+     * Sends action 13004 for one page of followed accounts. initData, onRefresh and
+     * onLoadMoreRequested all go through here so every request asks for PAGE_SIZE rows, the
+     * same count onProcessUiResult compares each returned page against.
+     */
+    private void requestPage(int page) {
         HashMap<String, String> requestData = new HashMap<>();
         requestData.put("user_id",String.valueOf(user_id));
-        requestData.put("page",String.valueOf(mPage));
-        requestData.put("pagecount",String.valueOf(20));
+        requestData.put("page",String.valueOf(page));
+        requestData.put("pagecount",String.valueOf(PAGE_SIZE));
         processNetAction(XYUserProcessor.getInstance(), 13004, requestData);
     }
+
+    /**
+     * A page is the last one when it holds fewer rows than were asked for, which includes an
+     * empty page.
+     */
+    private boolean isLastPage(List<XYAttentionInfo> page) {
+        return page.size() < PAGE_SIZE;
+    }
 }
